When the match's first stat comes back but none of its three URLs is filled in, the fragment still shows the main layout with an empty tab strip and a blank pager. The user sees a broken screen instead of the "no data" state. A stat that yields no tabs should count as no data, so the no-data layout appears instead.

Today the success branch of the stats callback chooses between the two layouts using only `stats.size() > 0`. `stats` gets exactly one entry whenever the reply's list is non-empty, and this happens before `setupTabs` looks at any URL. `setupTabs` adds one tab for each of url1, url2 and url3 that is non-null and non-empty, then sets the adapter on the pager. If all three are null or empty, the adapter has no pages, but the callback still makes `mainLayout` visible and hides `noDataLayout`. So the layout decision rests on the wrong fact. It is not whether a stat arrived that matters, but whether anything can be shown.

The fix is to base that decision on the number of tabs actually built. The simplest way is for `setupTabs` to report that number itself. `MatchStatsPagerAdapter` is passed to `viewPager.setAdapter`, so it is a `PagerAdapter` and has `getCount()`. It most likely returns the number of fragments given to `addFragment`. Returning `adapter.getCount()` keeps the answer tied to what the pager really holds, so I don't need a second counter beside each of the three URL checks. Changing the return type from `void` to `int` still compiles for any caller that ignores the result. The only other use of the class elsewhere is its construction in `HomeActivity`, which never calls `setupTabs`. I could also read `tabLayout.getTabCount()` in the callback, but that depends on the tab strip having already synced with the new adapter. The adapter count is the more direct source.

In the callback, a local `tabCount` starts at 0 and is set from `setupTabs()` only inside the branch that runs when the reply has at least one stat. The visibility check then becomes `tabCount > 0`. For an empty stat list the outcome is unchanged: no tabs, so the no-data layout shows. An unsuccessful reply, a null body and a transport failure all stay on their current paths. None of them touch the layouts, and each still shows its own toast. The header text is still set from the first stat's title, and `stats` still holds that stat, because `setupTabs` reads `stats.get(0)`. The comment above the visibility check needs rewording so it also covers the stat-without-URLs case, and the `setupTabs` javadoc should describe its return value.

Two examples. Take a successful reply whose first stat has url1 "", url2 null and url3 "". Today `stats.size()` is 1, so `mainLayout` becomes visible with zero tabs. With the new lines `setupTabs` returns 0, so `mainLayout` goes GONE and `noDataLayout` becomes VISIBLE. Now take a reply whose first stat has url1 and url3 set and url2 empty. Today that gives two tabs and the main layout. With the new lines `setupTabs` returns 2, so the result is identical.

A test should pin down three cases. A stat with all URLs empty must show the no-data layout. A stat with at least one URL must show the main layout with the matching number of tabs. A successful reply with an empty stat list must still show the no-data layout.

@@ -79,17 +79,19 @@
                             // the api_error toast and leaves both layouts as they were.
                             if (response.body().isSuccess()) {
                                 stats = new ArrayList<>();
+                                int tabCount = 0;
                                 // Any stats after the first are ignored. setupTabs runs after
                                 // stats.add because it reads stats.get(0).
                                 if (response.body().getStats().size() > 0) {
                                     detailText.setText(response.body().getStats().get(0).getTitle());
                                     stats.add(response.body().getStats().get(0));
-                                    setupTabs();
+                                    tabCount = setupTabs();
 
                                 }
-                                // An empty stat list in a successful reply shows the no-data
-                                // layout instead of the tabs.
-                                if (stats.size() > 0) {
+                                // An empty stat list in a successful reply, or a first stat
+                                // without any non-empty url, shows the no-data layout instead
+                                // of an empty tab strip.
+                                if (tabCount > 0) {
                                     mainLayout.setVisibility(View.VISIBLE);
                                     noDataLayout.setVisibility(View.GONE);
                                 } else {
@@ -157,9 +159,10 @@
     /**
      * Adds one tab for each non-empty URL among url1, url2 and url3, in that order. With url1 and
      * url3 set and url2 empty, there are two tabs. Each WebViewFragment gets its data as the
-     * "webViewData" argument, and the adapter also receives the URL and data.
-     */
-    public void setupTabs() {
+     * "webViewData" argument, and the adapter also receives the URL and data. Returns the number
+     * of tabs built, which is zero when url1, url2 and url3 are all null or empty.
+     */
+    public int setupTabs() {
         MatchStatsPagerAdapter adapter = new MatchStatsPagerAdapter(getActivity().getSupportFragmentManager());
 
         if (stats.get(0).getUrl1() != null && stats.get(0).getUrl1().length() > 0) {
@@ -189,6 +192,7 @@
         // the pager's previous one.
         viewPager.setAdapter(adapter);
 
+        return adapter.getCount();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
